Sending a verification code runs through this protocol on every request, and it does more work per call than it needs to. Each call creates a fresh name/value pair for the fixed `send_code` action and builds its parameter list with a default-sized backing array. The response parsing routes code 1001 and every other non-success code through two separate branches that do the same thing. The per-request path should be lean and straightforward, while the parameters sent, their order and the results reported for every code stay exactly the same.

The protocol has two per-request entry points. `getParams` builds the request body each time a code is asked for, and `parseResponse` turns the server's reply into a `TaskResult`. Both are small, but both do work that never varies between calls, and both are easy to make leaner without touching what goes over the wire.

In `getParams`, the last step appends `new BasicNameValuePair("a", "send_code")` to the list returned by `RequestBuilder`. Name and value are literals, so every request allocates an identical object. `BasicNameValuePair` from the Apache HTTP library is immutable: it has final fields and no setters. One static instance can therefore be shared by every call and every list, even if later code in the request pipeline probably mutates the list itself. I hold it in a private static final field and add that field instead.

Earlier in the same method, `nvps` is created with the no-argument `ArrayList` constructor, and exactly six pairs are put into it: `ixq`, `ed`, `vr`, `vo`, `pl` and `dd`. Sizing the list for six up front gives it a backing array that fits the pairs exactly, so no default-sized array is allocated. I keep the count in a named private constant beside the shared pair, with a comment tying it to the pairs added below, so that anyone who adds a seventh pair sees the number to bump. If the count ever falls out of step, the only cost is a resize or some unused capacity, never wrong output. That keeps the sizing safe.

I considered caching the encoded device ids or the carrier string, since `PayUtils.encodeDeviceIds(devInfo)` and `PayUtils.getCarrier(devInfo)` run on every call. I leave them alone. The `DeviceInfo` comes in through the parameter map, so it can differ between requests, and a cache keyed on it would add staleness questions to a path that only needs trimming. I also leave the order of the `addNameValuePair` calls and the single `addEncodedNameValuePair` for `dd` untouched, because the server probably depends on both.

`parseResponse` currently has three branches. Code 1000 sets `success` to true. Any code other than 1000 and 1001 sets `success` false, copies `code` and `message`, and returns early. Code 1001 falls into a trailing `else` that sets the same three fields and then reaches the final `return tr`. The two failure branches are identical, so every failed reply pays for an extra comparison that changes nothing. I replace them with a single test: return straight away on 1000, otherwise record the failure once. This matches the file's header, which already says any other code, 1001 included, gives a failed result with the server's code and message. The existing comment that `code`, `message` and `data` are left unset on success stays true, because the success path still touches only `success`. I add a short comment on the failure path so nobody reintroduces a special case for 1001 without meaning to.

Two example replies show the parsing is unchanged. For a reply whose code is 1000, the present lines set `tr.success = true` and return, with `tr.code` and `tr.message` unset. The new lines do the same through the early return. For a reply with code 1001, the present lines skip the `!= 1001` branch and enter the trailing `else`, giving `success` false, `code` 1001 and the server's message. The new lines reach the single failure block and give the same three values. A code such as 1002 previously took the early-returning middle branch and now takes that same failure block, again with the same values.

For `getParams`, the returned list still holds whatever `RequestBuilder.create(nvps, "xks").build()` produced, followed by a pair named `a` with value `send_code`, in that position. A caller comparing pairs by name and value sees no difference. The only observable change is that the final pair in two lists from two calls is now the same object. Since that object cannot be modified, this is harmless. The missing-parameter behaviour is also unchanged: a null parameter still throws `NullPointerException` at the first `map.get`, as the existing comment says. The comment above the append needs a small update so it mentions the shared pair while still saying the pair is added after `RequestBuilder` has processed the others.

Nothing outside this class needs to change. The new fields are private, the overridden methods keep their signatures, and `getTag` is untouched. The `BasicNameValuePair` import is already present, so no new import is needed.

A test should pin down `parseResponse` for 1000, 1001 and one other code, checking `success`, `code` and `message` in each case and asserting that `code` stays at its default on success. For `getParams`, a test should build a map with `id`, `type`, `phoneOrEmail` and a `DeviceInfo`, call the method twice, and check that both lists end with a pair whose name is `a` and value is `send_code`. It should also check that appending to the first list leaves the second list's contents unchanged, which would catch any accidental sharing of the list rather than the pair.

@@ -23,6 +23,12 @@
 
 public final class SendCodeProtocol extends PlatformProtocol {
 
+    // Number of pairs put into nvps in getParams before RequestBuilder processes them.
+    private static final int PARAM_COUNT = 6;
+
+    // BasicNameValuePair is immutable, so one instance serves every request.
+    private static final BasicNameValuePair ACTION_PAIR = new BasicNameValuePair("a", "send_code");
+
     public SendCodeProtocol(Context context) {
         super(com.privilin.lib.net.ApiUrls.acUrl, context);
     }
@@ -34,16 +40,12 @@
         // On success, tr.code, tr.message and tr.data are left unset here.
         if (response.code == 1000) {
             tr.success = true;
-        } else if (response.code != 1001) {
-            tr.success = false;
-            tr.code = response.code;
-            tr.message = response.message;
             return tr;
-        }else {
-            tr.success = false;
-            tr.code = response.code;
-            tr.message = response.message;
         }
+        // Every other code, 1001 included, is a failure carrying the server's code and message.
+        tr.success = false;
+        tr.code = response.code;
+        tr.message = response.message;
         return tr;
     }
 
@@ -60,7 +62,7 @@
         String sendType = (String) map.get("type");
         String loginString = (String) map.get("phoneOrEmail");
         DeviceInfo devInfo = (DeviceInfo) map.get("dev");
-        List nvps = new ArrayList();
+        List nvps = new ArrayList(PARAM_COUNT);
         PayUtils.addNameValuePair(nvps, "ixq", PayUtils.encodeDeviceIds(devInfo));
         PayUtils.addNameValuePair(nvps, "ed", PayUtils.getCarrier(devInfo));
         PayUtils.addNameValuePair(nvps, "vr", "1.1.6");
@@ -69,10 +71,10 @@
         // Only the user ID is passed through addEncodedNameValuePair; the other values are added
         // with addNameValuePair.
         PayUtils.addEncodedNameValuePair(nvps, "dd", userId);
-        // The action pair is appended to the built list, after RequestBuilder has processed the
-        // other pairs.
+        // The shared action pair is appended to the built list, after RequestBuilder has processed
+        // the other pairs.
         List lstParams = RequestBuilder.create(nvps, "xks").build();
-        lstParams.add(new BasicNameValuePair("a", "send_code"));
+        lstParams.add(ACTION_PAIR);
         return lstParams;
     }
 }
